When the app starts without a connection, the handler logs a warning and does nothing else. The messaging token therefore stays null for that run, even if an earlier run saved one in preferences. The saved token is reused only after a fetch has been tried and has failed, so code that asks for the token after an offline start gets nothing.

An offline start should make the saved token available and announce it like any other token change. It must not replace a token already held, and it must not count as a failed fetch.

The gap is in the first branch of onStart. When ConnectivityUtil.isConnected2() returns false, the method writes "Internet Not Available" to the log and ends. The comment above it says so plainly: the token stays as it was until a later start or refresh. On a fresh process, "as it was" means null, because the field has no initial value and is filled only once one of its writers succeeds.

The handler already knows how to do better. handleTokenTask ends by reading "newFcmToken" from preferences and, if the value is not empty, assigning it to handler.token and posting an IFcmTokenRefreshEvent. That step runs only as part of dealing with a failed fetch, and an offline start never begins a fetch. So a device with a failing fetch ends up with a usable token, while a device that is simply offline at launch does not. The user profile code reads handler.token directly, so it sees the difference.

The obvious shortcut is to call handleTokenTask from the offline branch, but that is wrong on two counts. It calls getException on the task it receives, and there is no task here to pass. It also adds one to the stored failure count on every call, so a stored 2 would become 3 although nothing had been requested. That count is about fetches that went wrong, and starting the app offline is not one of them.

So I separate the reading and publishing of the saved token from the failure bookkeeping. A private static useSavedToken takes the handler and a ReadPref, does the read with the same ClassCastException handling, and posts the event only for a non-empty value. handleTokenTask calls it last, with the ReadPref it has already built, so after a failed fetch the saved token is applied just as before. Its public signature stays as it is, which matters because the completion path calls it from elsewhere.

The offline branch calls the same method, but only when TextUtils.isEmpty(token) is true. onStart can probably run more than once in the life of the process, since the handler is a shared instance started by a lifecycle controller. In the meantime the refresh service may have delivered a newer token than the one in preferences. Overwriting that with the saved value would be a step backwards, so a held token wins. I do not put this check inside useSavedToken, because the failure fallback has no such condition today and I do not want to alter it.

Take a fresh process with no connection and "abc" saved under "newFcmToken". At present onStart logs the warning, token remains null and no event goes out. With the new branch, token is "abc" when onStart returns and one IFcmTokenRefreshEvent has been posted. If token already holds "xyz" at that moment, it is still "xyz" afterwards and nothing is posted, the same as now. If nothing is saved, the read gives the empty string, token stays null and there is no event, which also matches today.

I do the read directly in onStart and do not hand it to the business executor. It is a single preference lookup, and doing it in place means the token is ready for whatever runs next in the startup sequence. It also leaves little room between the emptiness check and the assignment, though a refresh arriving on another thread at exactly that point could still be overwritten. With no connection that is unlikely, and I accept it in preference to adding locking around a public field.

Apart from the token itself, the one thing callers can notice is the additional event on an offline start. Subscribers probably respond by picking up the token and perhaps sending it to the backend, which would fail without a network. It still has to be checked that they tolerate that, but the fallback after a failed fetch can already put them in much the same position. The descriptions need to follow too: the class comment, the comment on token and the one in onStart would all be incomplete or untrue if left alone.

Tests should pin down the offline start in three states: saved token with none held, saved token with a different one held, and nothing saved. Each should check the token value and the number of events, and the first should also check that the stored failure count is unchanged. A further case should call handleTokenTask with a failed task while another token is held, and confirm that the saved token still replaces it, so that the held-token rule does not creep into the fallback.

@@ -3,7 +3,8 @@
  * onStart requests the token only when the device is connected. A completion listener then either
  * stores the token or, on failure, schedules handleTokenTask on the business executor. That
  * fallback counts failed fetches, keeps the last error message, and reuses a token saved in
- * preferences if one exists.
+ * preferences if one exists. A start without a connection reuses that saved token too, provided
+ * no token is held yet, and does not count as a failed fetch.
  */
 package com.selrivo.user.common.platform;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Written by the completion listener, the failure fallback and the token-refresh service; it
-     * stays null until one of them succeeds.
+     * Written by the completion listener, the failure fallback, an offline start that finds a
+     * saved token and the token-refresh service; it stays null until one of them succeeds. A
+     * token taken from preferences may be older than the one Firebase would return.
      */
     public String token;
     public final EventbusImpl eventBus;
@@ -46,15 +48,38 @@
 
     @Override
     public final void onStart() {
-        // With no connection nothing is requested, so the token stays as it was until a later
-        // start or refresh.
+        // With no connection nothing is requested. A token that is already held is kept, since it
+        // may be newer than the saved one; otherwise the saved token serves until a later start
+        // or refresh.
         if (!ConnectivityUtil.isConnected2()) {
             Log.warn("FcmInstanceIdHandler", "Internet Not Available");
+            if (TextUtils.isEmpty(token)) {
+                useSavedToken(this, new ReadPref());
+            }
         } else {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             Task<String> task = firebaseMessaging.getToken();
 
             task.addOnCompleteListener(new FcmTokenCompleteListener(this));
+        }
+    }
+
+    /**
+     * Hands the token saved in preferences to the handler and posts a refresh event. An empty or
+     * unreadable saved token posts no event and leaves token unchanged.
+     */
+    private static void useSavedToken(FcmInstanceIdHandler handler, ReadPref readPref) {
+        String fcmToken = "";
+        try {
+            fcmToken = readPref.sharedPreferences.getString("newFcmToken", "");
+        } catch (ClassCastException e) {
+            CommonUtility.recordCastException("newFcmToken", e);
+        }
+        if (!TextUtils.isEmpty(fcmToken)) {
+            handler.token = fcmToken;
+            handler.eventBus.post(new IFcmTokenRefreshEvent() {
+
+            });
         }
     }
 
@@ -70,19 +95,7 @@
             savePref.setLastTokenError(task.getException().getMessage());
         }
 
-        String fcmToken = "";
-        try {
-            fcmToken = readPref.sharedPreferences.getString("newFcmToken", "");
-        } catch (ClassCastException e) {
-            CommonUtility.recordCastException("newFcmToken", e);
-        }
-        // An empty or unreadable saved token posts no event and leaves token unchanged.
-        if (!TextUtils.isEmpty(fcmToken)) {
-            handler.token = fcmToken;
-            handler.eventBus.post(new IFcmTokenRefreshEvent() {
-
-            });
-        }
+        useSavedToken(handler, readPref);
     }
 
 }
